On the service configuration screen, the services already chosen through the command's config ids are appended after the name-search results. They can end up anywhere in a long list. Duplicates are removed with plain object equality, so the same record returned by both lookups may still show up twice. Configured services should come first, and each service should appear only once, judged by its id.

Today `execute` queries by name and then, if that returns anything, appends the config-id lookup result from `doServiceInfo` onto the end of `serviceInfos`. It then runs `stream().distinct()`. That has two effects on the screen. First, the services the user has already configured sink below every name match. Second, the de-duplication depends entirely on how `ServiceInfo` implements `equals`. If it keeps the identity `equals` from `Object`, the same database row loaded by the two different queries gives two distinct objects, and both survive. If it compares all fields, it probably works, but only by coincidence of the entity's definition.

I want the merged list to start with the config-id results and then continue with the name results. Any record whose id has already been seen should be dropped, keeping the first occurrence. Because configured services come first, the surviving copy of a duplicate is the one from the config lookup, which is what the screen is about. Comparing on `getId()` is the natural key here: `doServiceInfo` already filters with `BaseEntity::getId`, so id is what identifies a service in this class. I considered overriding `equals` on the entity instead, but that type is shared beyond this command and its equality semantics are not mine to change. A small private helper that walks the list once with a seen-ids set keeps the change local and order-preserving. I type the set as `Object` so it does not depend on the exact id type.

There are some edge cases. An entry whose id is null cannot be matched reliably, so it is kept rather than collapsed with other null-id entries. A null element in the list is skipped. `info` may be the immutable empty list from `doServiceInfo`, or possibly null from the gateway. So I build a fresh `ArrayList`, add `info` only when it is non-empty, and then add `serviceInfos`. This also means the list handed back by `queryServiceInfoList` is no longer mutated in place. The early return when the name search is empty stays as it is and still returns `info` untouched. The import block needs `ArrayList`, `HashSet` and `Set`. `Collectors` is still used by `doServiceInfo`.

Here is an example. The name search returns A (id 1) and B (id 2), and the config ids ["2", "3"] return B' (id 2, same row as B) and C (id 3). Currently the result is A, B, B', C passed through `distinct()`. That gives A, B, B', C if equality is by identity, or A, B, C if the entity compares fields. With the new code the result is B', C, A in every case. If the config ids are empty, `info` is empty and the result is the name results in their original order, minus any repeated ids.

A test should pin down four things: configured services lead the list, a service present in both lookups appears once and in the configured position, the relative order within each source is preserved, and null-id entries are not merged together. The caller in the app-info service just forwards the returned `ReturnVO`, so nothing else needs to change.

@@ -17,8 +17,11 @@
 import com.melrevan.foton.admin.domain.system.ServiceInfo;
 import com.melrevan.foton.admin.dto.AppInfoCmd;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,12 +53,35 @@
         if (CollectionUtils.isEmpty(serviceInfos)) {
             return new ReturnVO<>(ReturnEnum.SUCCESS, info);
         }
+        // 已配置的服务排在前面，之后是按名称查询到的服务
+        List<ServiceInfo> merged = new ArrayList<>();
         if (!CollectionUtils.isEmpty(info)) {
-            serviceInfos.addAll(info);
+            merged.addAll(info);
         }
-        // 去重
-        serviceInfos = serviceInfos.stream().distinct().collect(Collectors.toList());
-        return new ReturnVO<>(ReturnEnum.SUCCESS, serviceInfos);
+        merged.addAll(serviceInfos);
+        // 按 id 去重，保留先出现的记录
+        return new ReturnVO<>(ReturnEnum.SUCCESS, distinctById(merged));
+    }
+
+    /**
+     * 按 id 去重并保持原有顺序，先出现的记录保留；id 为空的记录不参与去重
+     *
+     * @param serviceInfos
+     * @return
+     */
+    private List<ServiceInfo> distinctById(List<ServiceInfo> serviceInfos) {
+        Set<Object> seenIds = new HashSet<>();
+        List<ServiceInfo> result = new ArrayList<>(serviceInfos.size());
+        for (ServiceInfo serviceInfo : serviceInfos) {
+            if (serviceInfo == null) {
+                continue;
+            }
+            Object id = serviceInfo.getId();
+            if (id == null || seenIds.add(id)) {
+                result.add(serviceInfo);
+            }
+        }
+        return result;
     }
 
 
